The save handler for the item dialog repeats itself. It works out the work mode twice, asks twice whether it is in list mode, and spells out four nearly identical branches that each set the name and save. The list-item branches also both assign the owning list id. Because of this, any new field or rule has to be added in several places, and the create and edit paths for the same record type can drift apart.

Restructure the handler so each record type is filled and saved in one place. Behaviour, transaction handling and dialog results must stay exactly as they are.

Today `onClick` opens a transaction, ignores clicks that do not come from `R.id.saveButton`, reads and trims the name, and rejects an empty one with a toast. It then enters a two-level decision: the outer level on `DlgItem.getWorkMode(dialog)` (1 to define, 2 to edit), the inner level on `DlgItem.isListMode(dialog)`. That gives four branches. Each one builds or loads a record, sets `name = text` and calls `save()`. The define branches also stamp `creationDate` with `Calendar.getInstance()`. Both list-item branches set `idList` from `DlgItem.getListId(dialog)`.

The duplication runs along the record type, not along the work mode. For a given record type, the create and edit paths differ only in how the object is obtained: a no-argument constructor plus a creation date, or the loading constructor with an id. Everything after that is shared. Grouping by work mode first hides this. It forces `name = text` and `save()` to be written four times and the `idList` assignment twice, and it calls `getWorkMode` once per outer branch.

So I am inverting the nesting. `onClick` reads the work mode once into a local, asks `isListMode` once, and hands the work mode and the trimmed text to one of two private helpers, `saveList` or `saveListItem`. Each helper picks how to obtain its record from the work mode. Mode 1 constructs a fresh record and stamps `creationDate`. Mode 2 uses the loading constructor. Any other mode returns without touching the database. After that single choice, the helper assigns the shared fields and calls `save()` once.

I also considered a single generic helper over both record types. That would require a common base type for `ListRecord` and `ListItemRecord` with `name` and `save()`. The two classes probably share one, but I cannot rely on it from here. Even with one, list items still need `idList` and use a different id in edit mode. Two small, concrete helpers keep the code honest without assumptions about the record hierarchy.

The helpers declare `throws Exception`. The loading constructor is documented to throw `DataException` when the row is gone, and `save()` presumably throws too. The surrounding `try` in `onClick` already catches `Exception` and passes it to `ErrorHandler.handle`, so nothing changes for error reporting. Because the helpers run inside that `try`, an exception still skips `setTransactionSuccessful`, `setResult(2)` and `finish()`. The `finally` still ends the transaction, which rolls the writes back. The comment about the loading constructor and kept dates moves into `saveList`, where it still describes the code. It applies equally to `ListItemRecord`, and I word it that way.

The local for the work mode is declared `int`. `getWorkMode` is compared against the int literals 1 and 2, so it probably returns an int. That still needs a quick check when compiling. If it returned a wider type, the local's type would have to follow.

On the edge cases, an unknown work mode must still save nothing and still close the dialog. In the new shape, the helper returns early and `onClick` falls through to `setTransactionSuccessful`, `setResult(2)` and `finish()`, as before. The comment above that point stays accurate. The only difference is that `isListMode` is now consulted even for an unknown mode. It is a plain read of dialog state and probably has no side effects. The empty-name and wrong-button early returns sit above the new code and are untouched, as is the comment explaining that those returns end without marking the transaction successful. The order of field assignments before `save()` changes slightly in both define paths (`creationDate` is now set first, before `name` and, for items, `idList`). These are plain field writes read only at `save()`, so the stored row is the same.

Take two examples. In list mode with work mode 1 and the name "  Groceries ", the text trims to "Groceries". The current code builds a `ListRecord` with that name and the current calendar and saves it. The new `saveList` builds the same record, stamps the same kind of date, sets the name and saves, and then the dialog closes with result 2. In item mode with work mode 2, where `getItemId` gives 7 and `getListId` gives 3, the current code loads item 7, sets `idList` to 3, sets the name and saves. The new `saveListItem` loads item 7 through the same constructor, then sets `idList` to 3 and the name in the shared tail, and saves. The result is identical.

A test should cover the four combinations of list mode and work modes 1 and 2. It should check that a create stores a new row with a creation date, and that an edit keeps the stored dates while changing the name. It should check that a list item's owning list is set from `getListId` in both modes. An unknown work mode should write nothing yet still finish with result 2. A missing row in edit mode should surface through the error handler and leave the database unchanged.

Nothing outside the class needs to change. The public constructor and the `OnClickListener` contract stay the same, so `DlgItem`, which registers the listener on its save button with `new DlgItemSaveListener(DlgItem.this)`, keeps working unchanged.

@@ -46,38 +46,12 @@
                 return;
             }
             
-            if (DlgItem.getWorkMode(dialog) == 1) {
-                // define
-                
-                if (DlgItem.isListMode(dialog)) {
-                    ListRecord newList = new ListRecord();
-                    newList.name = text;
-                    newList.creationDate = Calendar.getInstance();
-                    newList.save();
-                } else {
-                    ListItemRecord newListItem = new ListItemRecord();
-                    newListItem.name = text;
-                    newListItem.idList = DlgItem.getListId(dialog);
-                    newListItem.creationDate = Calendar.getInstance();
-                    newListItem.save();
-                }
-                
-            } else if (DlgItem.getWorkMode(dialog) == 2) {
-                // edit
-                
-                if (DlgItem.isListMode(dialog)) {
-                    // The constructor loads the row and throws DataException if it is gone, so
-                    // only the name changes and the stored dates are kept.
-                    ListRecord currentList = new ListRecord(DlgItem.getListId(dialog));
-                    currentList.name = text;
-                    currentList.save();
-                } else {
-                    ListItemRecord currentListItem = new ListItemRecord(DlgItem.getItemId(dialog));
-                    currentListItem.idList = DlgItem.getListId(dialog);
-                    currentListItem.name = text;
-                    currentListItem.save();
-                }
-            }
+            int workMode = DlgItem.getWorkMode(dialog);
+            
+            if (DlgItem.isListMode(dialog))
+                saveList(workMode, text);
+            else
+                saveListItem(workMode, text);
             
             // A work mode other than 1 or 2 saves nothing but still reaches here and closes the
             // dialog.
@@ -93,4 +67,46 @@
             CApp.database.endTransaction();
         }
     }
+    
+    // Creates (work mode 1) or loads and renames (work mode 2) a list; any other mode saves
+    // nothing.
+    private void saveList(int workMode, String text) throws Exception {
+        ListRecord list;
+        
+        if (workMode == 1) {
+            // define
+            list = new ListRecord();
+            list.creationDate = Calendar.getInstance();
+        } else if (workMode == 2) {
+            // edit: the constructor loads the row and throws DataException if it is gone, so
+            // only the name changes and the stored dates are kept.
+            list = new ListRecord(DlgItem.getListId(dialog));
+        } else {
+            return;
+        }
+        
+        list.name = text;
+        list.save();
+    }
+    
+    // Creates (work mode 1) or loads and renames (work mode 2) a list item, attaching it to the
+    // dialog's list in both cases; any other mode saves nothing.
+    private void saveListItem(int workMode, String text) throws Exception {
+        ListItemRecord item;
+        
+        if (workMode == 1) {
+            // define
+            item = new ListItemRecord();
+            item.creationDate = Calendar.getInstance();
+        } else if (workMode == 2) {
+            // edit: loaded the same way as a list, so the stored dates are kept.
+            item = new ListItemRecord(DlgItem.getItemId(dialog));
+        } else {
+            return;
+        }
+        
+        item.idList = DlgItem.getListId(dialog);
+        item.name = text;
+        item.save();
+    }
 }
